Failed live SDK reports carry much less context than successful ones. A failed live_init says only that it failed and for which version. An unavailable plugin reports only a status. A failed live_plugin_load has no plugin version and no attempt count, even though a successful load reports both. As a result, dashboards cannot group failures by plugin version, compare retries between outcomes, or see why init or availability failed. Callers need a way to attach that context. Every existing call must keep sending exactly what it sends today.

Every method in this class builds a category map and a metric map and sends one event through `SDKMonitorUtils`. The success paths are fairly complete. `reportPluginLoadSuccess` sends `status`, `scene` and `version` as categories, with `duration` and `try_count` as metrics. The failure paths are thin by comparison. `reportInitFailure` sends `status` "1" and the version. `reportPluginAvailability(false)` sends only `status` "1". `reportPluginLoadFailure` sends `status` "0", `scene`, `error_code` and a `duration` metric, and nothing else.

The gap has a simple cause: the failure signatures cannot accept the extra data. The plugin manager calls `reportPluginLoadSuccess` with a try count and `String.valueOf(version)`. On the failure branches next to those calls it can only pass the entrance, a numeric code and the load time, because the three-argument failure method takes nothing more. Within `live_plugin_load`, a success can be sliced by version and attempts, but a failure cannot be put beside it. The live_init and availability failures have the same problem with the question of why: no reason can be passed.

The fix should widen what callers may send, not what they must send. Those three methods already have several callers, and each of those calls has to keep compiling and keep producing the same payload. So the existing signatures stay as they are and become thin entry points. Richer overloads sit next to them: `reportInitFailure(version, reason)`, `reportPluginAvailability(availability, reason)` and a five-argument `reportPluginLoadFailure(scene, errorCode, duration, tryCount, version)`.

The code suggests another route: change the existing signatures and update the callers in one sweep. That breaks the rule that present calls keep working, and it forces every failure site to invent a version or reason it may not have. A sentinel value such as a try count of -1 meaning "unknown" on the public method would be worse. The sentinel would be part of the API, and any caller who forgot about it would send -1.0 as a real metric. Overloads keep the unknown case out of the public surface.

For the plugin load failure I route both public overloads through one private `sendPluginLoadFailure`. It takes a nullable `Integer` try count and a nullable version. The three-argument method passes null for both. The five-argument method passes real values, and the `int` is boxed automatically. When a value is null its key is left out entirely, so the old call produces exactly the old maps. The version is added after `error_code` in the category map. `try_count` is added after `duration` in the metric map, which matches the order used by `reportPluginLoadSuccess`. The keys are the same strings the success path uses, `version` and `try_count`, so a dashboard can group both outcomes of `live_plugin_load` along the same dimensions.

For live_init and availability, the one-argument methods now delegate with a null reason. The two-argument `reportInitFailure` keeps the original body: `status` "1", and the version only when it is non-null, with the existing comment about sharing the event with `reportInitSuccess`. It then appends the reason. The new `reportPluginAvailability` keeps `status` derived from `availability` exactly as before. It attaches a reason only when `availability` is false, because a reason for a healthy plugin means nothing and would just add a category value to the success rows.

Reasons are usually free text, often an exception message. I handle them in one small static helper, `putReason`, instead of three inline copies. It skips null and trims the rest. If nothing is left it leaves the key out, because an empty-string category is worse than a missing one: it looks like a real value in grouping. I keep the key simply `reason`, the same word `reportCannotInit` already uses for its own event. I leave `reportCannotInit` alone, since it already takes a reason and its payload must not shift.

Take the call `reportPluginLoadFailure("live", 1001, 1500L)`. Today it sends categories status "0", scene "live", error_code "1001" and metrics duration 1500.0. With the new lines it reaches `sendPluginLoadFailure` with null try count and null version, and sends exactly the same two maps in the same order. Nothing changes for the existing calls with codes 1001, 1002 and 1003.

Now take `reportPluginLoadFailure("live", 1001, 1500L, 3, "42")`. It sends categories status "0", scene "live", error_code "1001", version "42", and metrics duration 1500.0, try_count 3.0. This has the same shape as a successful load with the same inputs, apart from status and error_code.

For init, `reportInitFailure("main")` still yields status "1", version "main". The call `reportInitFailure("main", "  timeout\n")` yields status "1", version "main", reason "timeout". The call `reportInitFailure("main", "   ")` gives the same payload as the one-argument call. Likewise, `reportPluginAvailability(false, "abi mismatch")` sends status "1", reason "abi mismatch". `reportPluginAvailability(true, "abi mismatch")` sends status "0" alone.

There are a few edge cases. A null `version` on the five-argument load failure is annotated `@NonNull`, but the private method tolerates it and simply omits the key. That matches how the init methods already guard `version` despite their annotation. The reason is trimmed but not cut to a fixed length. I have no limit from the monitoring side to rely on, and inventing one would silently lose data, so callers remain responsible for passing something grouping-friendly. Overload resolution is unambiguous: the only two-argument `reportInitFailure` takes two Strings, and `reportInitFailure(version, null)` resolves to it. The three- and five-argument load failure methods differ in arity.

The new code needs `androidx.annotation.Nullable`. It comes from the same annotation package the class already imports `NonNull` from, so it adds no new dependency. The header comment describes each method as building two maps and sending one event. It should now also say that failure variants may carry optional context, so that a reader of the event list knows the extra keys exist.

A test should pin down byte-for-byte equality of the old payloads. It should check that the three legacy failure calls produce the same category and metric maps, in the same insertion order. It should also check that the rich load failure adds `version` after `error_code` and `try_count` after `duration`. For reasons, it should check trimming, that blank and null reasons are absent rather than empty, and that a reason passed alongside `availability` true never reaches the availability event.

Callers will see three new public overloads and no change in behaviour for anything they call today. The plugin manager can then pass `tryCount` and the version string on its failure branches, as it already does on success. That follow-up belongs at the call sites, not here.

@@ -2,11 +2,14 @@
  * Reports live SDK initialization and plugin-loading events through SDKMonitorUtils under a fixed
  * monitor id. Each method builds an ordered string category map and a numeric metric map, then
  * sends one event. The events are live_init, live_cannot_init, live_plugin_availability_init and
- * live_plugin_load.
+ * live_plugin_load. Failure variants may also carry optional context: a reason for live_init and
+ * availability failures, and the try count and plugin version for plugin load failures, so
+ * failures can be grouped the same way as successes.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.framwork.core.apm.SDKMonitorUtils;
 
@@ -49,12 +52,23 @@
      * @param version 直播SDK版本号
      */
     public final void reportInitFailure(@NonNull String version) {
+        reportInitFailure(version, null);
+    }
+
+    /**
+     * 初始化失败，附带失败原因
+     *
+     * @param version 直播SDK版本号
+     * @param reason  失败原因，为 null 或空白时不上报
+     */
+    public final void reportInitFailure(@NonNull String version, @Nullable String reason) {
         Map<String, String> categoryMap = new LinkedHashMap<>();
         // Shares the live_init event with reportInitSuccess; only status "1" versus "0" separates
         // failure from success.
         categoryMap.put("status", "1");
         if (version != null)
             categoryMap.put("version", version);
+        putReason(categoryMap, reason);
 
         Map<String, Double> metricMap = new HashMap<>();
 
@@ -88,9 +102,22 @@
      * @param availability 为 true 时 status 为 "0"，否则为 "1"
      */
     public final void reportPluginAvailability(boolean availability) {
+        reportPluginAvailability(availability, null);
+    }
+
+    /**
+     * 汇报可用性初始化状态，不可用时附带原因
+     *
+     * @param availability 为 true 时 status 为 "0"，否则为 "1"
+     * @param reason       不可用的原因，仅在 availability 为 false 时上报
+     */
+    public final void reportPluginAvailability(boolean availability, @Nullable String reason) {
         Map<String, String> categoryMap = new LinkedHashMap<>();
         // true maps to "0" and false to "1", the same convention as live_init.
         categoryMap.put("status", availability ? "0" : "1");
+        // A reason only explains an unavailable plugin; it is dropped when the plugin is available.
+        if (!availability)
+            putReason(categoryMap, reason);
 
         Map<String, Double> metricMap = new HashMap<>();
 
@@ -133,18 +160,56 @@
      * @param duration  加载总耗时
      */
     public final void reportPluginLoadFailure(@NonNull String scene, int errorCode, long duration) {
+        sendPluginLoadFailure(scene, errorCode, duration, null, null);
+    }
+
+    /**
+     * 汇报插件加载失败，附带尝试次数与插件版本号
+     *
+     * @param scene     相关插件
+     * @param errorCode 错误码
+     * @param duration  加载总耗时
+     * @param tryCount  尝试加载次数
+     * @param version   相关插件版本号
+     */
+    public final void reportPluginLoadFailure(@NonNull String scene, int errorCode, long duration,
+                                              int tryCount, @NonNull String version) {
+        sendPluginLoadFailure(scene, errorCode, duration, tryCount, version);
+    }
+
+    private void sendPluginLoadFailure(@NonNull String scene, int errorCode, long duration,
+                                       @Nullable Integer tryCount, @Nullable String version) {
         Map<String, String> categoryMap = new LinkedHashMap<>();
         categoryMap.put("status", "0");
         categoryMap.put("scene", scene);
         // The numeric error code is sent as a category string, e.g. -3 becomes "-3", not as a
         // metric.
         categoryMap.put("error_code", String.valueOf(errorCode));
+        // Version and try count use the same keys as a successful live_plugin_load, so both
+        // outcomes can be grouped by plugin version and compared by attempts. Unknown values are
+        // left out instead of being sent as placeholders.
+        if (version != null)
+            categoryMap.put("version", version);
 
         Map<String, Double> metricMap = new LinkedHashMap<>();
         metricMap.put("duration", (double) duration);
+        if (tryCount != null)
+            metricMap.put("try_count", (double) tryCount);
 
         SDKMonitorUtils
                 .getInstance("YOUR_MONITOR_AID")
                 .monitorEvent("live_plugin_load", categoryMap, metricMap);
     }
+
+    /**
+     * Adds a trimmed failure reason under "reason". Null or blank reasons are left out, so the
+     * category is absent rather than empty.
+     */
+    private static void putReason(@NonNull Map<String, String> categoryMap, @Nullable String reason) {
+        if (reason == null)
+            return;
+        String trimmed = reason.trim();
+        if (!trimmed.isEmpty())
+            categoryMap.put("reason", trimmed);
+    }
 }
